When this confirmation dialog is misconfigured, the failures give nothing to go on. A fragment shown without an arguments bundle dies with a bare NullPointerException in initData. A layout that lacks one of the expected views fails the same way. A layout name that does not resolve gives only a numeric resource error. Each of these should fail with a message that names the missing piece.

Separately, if the continue or cancel callback throws, the dialog is never dismissed. Back presses are swallowed, so the dialog is left on screen with no way out. It should close whatever the callback does.

This fragment looks up everything it needs at runtime by name. The layout comes from FYResUtils.getLayoutId("fy_debuger_swtich"). The four views come from FYResUtils.getId with "tv_title", "tv_content", "zoom_cancel" and "zoom_sure". The text comes from getArguments(). None of these lookups is checked. When one of them comes back empty, the failure shows up later, at a call that has nothing to do with the real cause.

The clearest case is initData. It calls getArguments().getString("title") directly, and a comment already admits the fragment "needs an arguments bundle".

One caller, the debugger info fragment, builds the tip with new FYDebugerSwtichAccountTip() and then sets the callback. Whether it also calls setArguments is something I still have to check. A subclass, FYSwitchAccountTip, reuses the same setup too.

If any path forgets the bundle, the result today is a NullPointerException. The message says a virtual method getString was invoked on a null object reference. That points at initData, but it does not say what the caller should have done. Under the new lines the same input gives an IllegalStateException. Its message names the class, lists the three keys "title", "content" and "btntitle", and tells the caller to call setArguments before showing it.

I read the bundle once into a local, args, and use it for all three getString calls. That gives one check and one lookup in place of three. The comment about the missing null check becomes false, so I replace it with one that says why the bundle is checked up front.

The views have the same weakness in initView. FYResUtils.getId probably goes through getIdentifier, which returns 0 when a name does not resolve. View.findViewById then returns null for an id that matches nothing. Today that null is stored silently in mTvTitle, mZoomSure and the others. The crash comes on the next line that uses it: setVisibility, setOnClickListener, or setText in initData.

I route all four lookups through one private helper, findRequiredView(View, String). It resolves the id, finds the view, and throws an IllegalStateException naming both the view and the layout when nothing comes back. For example, a layout missing "zoom_sure" today gives a NullPointerException at mZoomSure.setOnClickListener. With the helper it gives "View 'zoom_sure' not found in layout 'fy_debuger_swtich'; FYDebugerSwtichAccountTip cannot bind it".

The helper is generic, `<T extends View> T`, so the assignments to the TextView and Button fields keep working without casts, just as the existing findViewById calls already infer their types. I use getClass().getSimpleName() in the messages. That way a failure inside FYSwitchAccountTip reports the subclass name rather than the base class.

For the layout itself, inflate with an id of 0 throws a Resources.NotFoundException that shows only a hex id. That tells nobody which name was wrong. I check the id for 0 before inflating and throw with the layout name instead.

The name is now needed in three places: the lookup, that message, and the view helper's message. So I hold it in one private constant, LAYOUT_NAME, with the same string "fy_debuger_swtich". The resource being resolved does not change. If FYResUtils throws on its own for a missing name instead of returning 0, the new check simply never fires, which does no harm.

I considered tolerating a missing bundle by treating it as empty, so the layout's own text would show. But this dialog exists to carry a message. Silently showing placeholder text for a misconfigured switch prompt is worse than failing loudly during setup. The class comment already states that the keys must be set, so a clear failure fits that contract.

The same goes for the views. Skipping absent ones would leave a dialog with no confirm button. Because back presses and outside touches are blocked, that would be a dialog that cannot be closed at all.

That last point is also why onClick needs attention. Today each branch runs the callback and then calls dismissAllowingStateLoss. If onContinueClicked or onCancelClicked throws, dismissal is skipped. Anything that catches the exception above the click would keep the process alive: a test that performs the click, or a handler the host installs. In that case the dialog stays up, and the onKey listener still consumes KEYCODE_BACK on ACTION_DOWN, so the user has no exit.

I wrap each callback in try and call dismissAllowingStateLoss from finally. The exception still propagates unchanged; nothing is swallowed or logged here. The only difference is that the dialog is gone by the time it does. When no callback is set, or the callback returns normally, the order is the same as now: callback first, then dismissal.

One edge case is a dismissal that itself throws inside finally after a throwing callback. That would mask the callback's exception. I accept this, because dismissAllowingStateLoss is the variant chosen precisely to avoid the state-loss exception.

The comments around onClick need mending to match. The existing note that the callback runs before dismissal stays true. The note about dismissAllowingStateLoss stays as well, moved into the finally block. I add that a throwing callback no longer leaves the dialog open. The header comment also changes in two ways. It now says that a missing layout, view or arguments bundle fails with an IllegalStateException naming what is missing. It also says that a button press dismisses the dialog even when the callback throws.

Nothing else a caller sees changes. setOnContinueCancelClick, the OnContinueCancelClick interface, and the public initView and initData keep their signatures. The argument keys, the hidden title view, and the rule that btntitle must be non-empty stay exactly as they are.

Tests should pin down the following:
- Adding the fragment with no arguments raises IllegalStateException, and the message mentions "btntitle".
- A callback whose onContinueClicked throws still leaves the dialog dismissed, and the exception still reaches the caller of the click. The same holds for onCancelClicked.
- A normal confirm with arguments still shows the content and button text and dismisses after the callback runs.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a content message and confirm and cancel buttons, reporting the
  * choice to an optional OnContinueCancelClick callback. The text comes from the arguments bundle
  * keys "title", "content" and "btntitle", which must be set before the fragment's view is created;
- * the layout and views are found by resource name through FYResUtils. Back and outside touches do
- * not close it, so a button press is what dismisses it.
+ * the layout and views are found by resource name through FYResUtils, and a missing layout, view or
+ * arguments bundle fails with an IllegalStateException that names what is missing. Back and outside
+ * touches do not close it, so a button press is what dismisses it, even when the callback throws.
  */
 package com.brivania.debuger.widget;
 
@@ -25,6 +26,8 @@
 
 public class FYDebugerSwtichAccountTip extends DialogFragment implements View.OnClickListener {
 
+    private static final String LAYOUT_NAME = "fy_debuger_swtich";
+
     private Button mZoomCancel;
     private Button mZoomSure;
     private OnContinueCancelClick continueCancelClick;
@@ -35,26 +38,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == FYResUtils.getId("zoom_sure")) {
-            if (continueCancelClick != null) {
-                // The callback runs before dismissal; with no callback set the dialog still
-                // closes.
-                continueCancelClick.onContinueClicked();
+            try {
+                if (continueCancelClick != null) {
+                    // The callback runs before dismissal; with no callback set the dialog still
+                    // closes.
+                    continueCancelClick.onContinueClicked();
+                }
+            } finally {
+                // Dismissing in finally keeps a throwing callback from leaving the dialog open
+                // with back disabled; the exception still propagates to the caller.
+                // dismissAllowingStateLoss lets the dismissal go through even if the host has
+                // already saved its state.
+                dismissAllowingStateLoss();
             }
-            // dismissAllowingStateLoss lets the dismissal go through even if the host has already
-            // saved its state.
-            dismissAllowingStateLoss();
         } else if (id == FYResUtils.getId("zoom_cancel")) {
-            if (continueCancelClick != null) {
-                continueCancelClick.onCancelClicked();
+            try {
+                if (continueCancelClick != null) {
+                    continueCancelClick.onCancelClicked();
+                }
+            } finally {
+                dismissAllowingStateLoss();
             }
-            dismissAllowingStateLoss();
         }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(FYResUtils.getLayoutId("fy_debuger_swtich"), container, false);
+        int layoutId = FYResUtils.getLayoutId(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource '" + LAYOUT_NAME + "' not found; "
+                    + getClass().getSimpleName() + " cannot show its view");
+        }
+        View view = inflater.inflate(layoutId, container, false);
 
         // initView must run first, since initData writes into the views it looks up.
         initView(view);
@@ -86,34 +102,50 @@
     }
 
     public void initView(View view) {
-        mTvTitle = view.findViewById(FYResUtils.getId("tv_title"));
+        mTvTitle = findRequiredView(view, "tv_title");
         // The title view is hidden here, so a "title" argument sets its text without making it
         // visible.
         mTvTitle.setVisibility(View.GONE);
-        mTvContent = view.findViewById(FYResUtils.getId("tv_content"));
-        mZoomCancel = view.findViewById(FYResUtils.getId("zoom_cancel"));
-        mZoomSure = view.findViewById(FYResUtils.getId("zoom_sure"));
+        mTvContent = findRequiredView(view, "tv_content");
+        mZoomCancel = findRequiredView(view, "zoom_cancel");
+        mZoomSure = findRequiredView(view, "zoom_sure");
         mZoomSure.setOnClickListener(this);
         mZoomCancel.setOnClickListener(this);
     }
 
     public void initData() {
-        // getArguments() is used without a null check, so the fragment needs an arguments bundle.
-        String title = getArguments().getString("title");
+        // The arguments bundle carries the dialog's text, so a missing one is reported by name
+        // rather than surfacing as a NullPointerException on the first lookup.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an arguments bundle with \"title\", \"content\" and \"btntitle\";"
+                    + " call setArguments before showing it");
+        }
+        String title = args.getString("title");
         if (title != null) {
             mTvTitle.setText(title);
         }
-        String content = getArguments().getString("content");
+        String content = args.getString("content");
         if (content != null) {
             mTvContent.setText(content);
         }
 
-        String btntitle = getArguments().getString("btntitle");
+        String btntitle = args.getString("btntitle");
         // The confirm button keeps its layout text unless a non-empty "btntitle" is given; title
         // and content only need to be non-null.
         if (!FYStringUtils.isEmpty(btntitle)) {
             mZoomSure.setText(btntitle);
         }
+    }
+
+    private <T extends View> T findRequiredView(View root, String name) {
+        T found = root.findViewById(FYResUtils.getId(name));
+        if (found == null) {
+            throw new IllegalStateException("View '" + name + "' not found in layout '" + LAYOUT_NAME
+                    + "'; " + getClass().getSimpleName() + " cannot bind it");
+        }
+        return found;
     }
 
     public void setOnContinueCancelClick(OnContinueCancelClick continueCancelClick) {
